Paging in the user video list loses its place. After several pages have loaded, going back to the top and down again fetches page two a second time and appends duplicate rows. Coming to rest at the bottom twice while a page is pending sends two requests, and if both fail a page is skipped. If the very first load fails, the page never asks again.

Each page should be fetched once and in order. A failed load should be retried by tapping the failure message, by scrolling to the bottom again, or, for the first page, by returning to the screen. The message should disappear once a retry starts. Results arriving when nothing was requested should change nothing.

The root of the trouble is that pageIndex does two jobs. It is the number sent to requestUserVideos, and it is also the record of how far the list has got. The scroll listener moves it before anything is known about the outcome, and the onVideos callback then tries to repair it with a decrement when the load fails. Two booleans, refreshing and loadingPage, exist mainly to qualify what that number means at a given moment, and the three drift apart easily.

The clearest case is the reset at the top. When the list comes to rest with row zero showing, the last row not showing and no page pending, the listener sets pageIndex to 1 and refreshing to true, yet it sends no request. Nothing is refreshed. The next rest at the bottom increments to 2, clears refreshing and, if hasMore is still true, asks for page 2 whatever has already been loaded.

With values: pages 1 and 2 arrive with 16 videos each, so there are 32 rows, pageIndex is 2 and hasMore is true. The user goes to the top and pageIndex becomes 1. At the bottom again it becomes 2, the request goes out with "2", and because refreshing is false the same 16 videos are appended, giving 48 rows with 16 of them repeated. Under the new lines the last page that arrived is remembered as 2, a visit to the top does not touch it, and the next request carries "3".

The second case is overlap. Nothing in the listener looks at loadingPage before paging on, so two rests at the bottom while a page is pending move pageIndex from 2 to 3 and then to 4, and send both requests. If both fail, the first failure takes pageIndex to 3 and clears loadingPage, and the second finds loadingPage false and leaves it at 3. The next rest at the bottom asks for 4, and page 3 is never shown. With the new lines only "3" is sent, the second rest is ignored, and after the failure the next attempt is "3" again.

The third case is the first load. setUserVisibleHint sets hasLoaded before it knows whether the request succeeds, so a failure is final for that instance. Scrolling cannot help, because the listener returns early when the last visible position is negative, which is the case for an empty list. The user is left with the failure text and no way forward.

I want state that only records facts. loadedPage is the last page that arrived, starting at 0, and only a successful result moves it. requestedPage is the page currently being waited for, or NO_PAGE. The page to ask for is then always loadedPage + 1, so a failure needs no rollback: nothing was advanced. Both refreshing and loadingPage become redundant, since a result is a first page exactly when the page it answers is 1, and a load is pending exactly when requestedPage is set. hasLoaded goes too, because loadedPage still being 0 says the same thing more honestly.

A smaller repair would be to test loadingPage in the listener and delete the reset at the top. That would stop the duplicates and the overlap, but the initial request does not set loadingPage, so it would need special treatment, and the first-load dead end would remain. Turning the reset at the top into a real refresh is the other thing the code hints at, but it would throw away loaded rows every time someone glances at the top, which nobody scrolling back wants. I leave refresh out altogether.

All requests go through loadNextPage. It returns at once if a page is pending, so the scroll listener, the tap and the visibility hook can all call it without checking each other. It sets requestedPage before calling out, so even an answer delivered during the call is recognised. The first request still carries "1", exactly as now.

For the retry I put a click listener on errorView. That same view also carries the "no videos yet" texts, and a tap there should do nothing, so loadFailed tells the two apart. The failure text itself stays as it is. Making the view clickable means it takes touches, and if the layout places it over the list it would hold them until dismissed. That is one reason why loadNextPage hides it as soon as a retry begins. The other is that a successful non-empty result today does not hide errorView, so the failure text can outlive the failure. Hiding it at the start of the retry covers every route with one line, and another failure brings it back.

errorView may not exist when setUserVisibleHint runs for the first time, since that hook can fire before the views are built. loadNextPage therefore touches it only when loadFailed is true, and that flag is set only in the branch that also uses errorView. The initial request takes the other path and is safe.

The observer is registered for a type rather than for one request, so it probably also hears answers meant for other pages. Today such an answer is applied with whatever pageIndex and refreshing happen to hold. With requestedPage at NO_PAGE the callback now returns before touching anything. This does not cover a foreign answer that arrives while our own request is pending: it would still be taken as ours, and the real one would then be ignored. The callback receives a nextId, but I do not know what it identifies, so I will not guess at a match.

One consequence deserves a check. Because a pending page now blocks further requests, paging depends on requestUserVideos always producing a callback, on failure as well as success. The existing failure branch suggests that it does, but a request that ends silently would leave this list waiting, whereas today another scroll would simply send the next number.

The end-of-list rules keep their meaning. A page under 16 videos ends paging and 16 or more keeps hasMore true; I name that number PAGE_SIZE. An empty first page shows the wording chosen by isSelf, and since loadedPage becomes 1 it is not asked for again on the next visit. An empty later page still clears hasMore and shows the toast. A failed later page leaves hasMore alone, so scrolling to the bottom remains a way to retry.

Tests should pin down the sequence of page numbers sent. Two full pages, then top, then bottom should send "1", "2", "3" and add no repeated rows. Two rests at the bottom during one pending load should send one request, and a failure should be followed by the same number. A failed first page should be asked for again on a tap and on the next visit, with the message hidden meanwhile, while a tap on the empty text sends nothing. Finally, a result delivered with no request pending should leave the rows, the message and the next page number as they were.

@@ -2,9 +2,10 @@
  * Shows one user's short videos in a paged list. The first page is requested when the fragment
  * first becomes visible, and later pages are requested when the list comes to rest with its last
  * row fully shown. Results arrive through videoObserver, which is registered in onCreate and
- * removed in onDestroy. It replaces the rows on a refresh of page one, appends them otherwise, and
- * sets hasMore from the page size. pageIndex, refreshing and loadingPage are shared between the
- * scroll listener and that callback. A second observer, together with selectedItem, tracks which
+ * removed in onDestroy. It replaces the rows with page one, appends later pages, and sets hasMore
+ * from the page size. Every request goes through loadNextPage, which notes the page in
+ * requestedPage; the callback moves loadedPage on success and sets loadFailed on failure, so a
+ * failed page can be asked for again. A second observer, together with selectedItem, tracks which
  * visible row is playing so its play state can be reset.
  */
 package cn.zenrevik.show.ui.user.myinfo;
@@ -54,28 +55,32 @@
      */
     private int selectedPosition;
     /**
-     * One-based page number, sent as a string to requestUserVideos.
-     */
-    private int pageIndex = 1;
-    /**
-     * True means the next non-empty result replaces the rows. It starts true so the first page
-     * clears the adapter.
-     */
-    private boolean refreshing = true;
+     * Value of requestedPage while no request is pending.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of videos in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
+     * One-based number of the last page that arrived, or 0 before the first one. Only a successful
+     * result moves it, so the page to ask for is always the one after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page that was asked for and is not answered yet, or NO_PAGE. At most one is pending.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True from a failed result until the next request. It tells the failure message apart from the
+     * empty-list message, which share errorView.
+     */
+    private boolean loadFailed = false;
     private boolean hasMore = false;
     private boolean isSelf = false;
     private String userId = null;
     /**
-     * Ensures setUserVisibleHint sends the initial request only once per instance.
-     */
-    private boolean hasLoaded = false;
-    /**
-     * True only between loadNextPage and its result. It lets a failure roll back pageIndex, and it
-     * stops the scroll-to-top reset while a page is pending.
-     */
-    private boolean loadingPage = false;
-
-    /**
      * Must be set before the page first becomes visible, because the initial request uses it. The
      * scroll listener ignores scrolls while it is null or empty.
      */
@@ -86,24 +91,28 @@
     private MessageCallbackAdapter videoObserver = new MessageCallbackAdapter() {
         @Override
         public void onVideos(boolean success, String nextId, ArrayList<ShortVideo> videoList) {
-            // A failed paging load undoes the increment made by the scroll listener, so the same
-            // page is asked for again. The initial load does not set loadingPage and is not rolled
-            // back.
+            // The observer may also hear answers to requests made elsewhere. With no request of its
+            // own pending, this page leaves its rows and its paging state alone.
+            if (requestedPage == NO_PAGE) {
+                return;
+            }
+
+            int page = requestedPage;
+            requestedPage = NO_PAGE;
+
+            // A failure does not move loadedPage, so the next try asks for the same page again.
             if (!success) {
-                if (loadingPage) {
-                    pageIndex--;
-                }
-                loadingPage = false;
+                loadFailed = true;
                 errorView.setVisibility(View.VISIBLE);
                 emptyText.setText("网络加载失败了！");
                 return;
             }
-            loadingPage = false;
-
-            // An empty refresh shows the empty view, worded by isSelf. An empty later page ends
+            loadedPage = page;
+
+            // An empty first page shows the empty view, worded by isSelf. An empty later page ends
             // paging and shows a toast instead.
             if (videoList == null || videoList.size() == 0) {
-                if (refreshing) {
+                if (page == FIRST_PAGE) {
                     errorView.setVisibility(View.VISIBLE);
                     if (isSelf) {
                         emptyText.setText("还没有上传视频哦~");
@@ -118,20 +127,14 @@
                 return;
             }
 
-            // Only a refresh of page one clears the rows; every other result is appended after the
-            // existing ones.
-            if (refreshing && pageIndex == 1) {
+            // Only page one clears the rows; every later page is appended after the existing ones.
+            if (page == FIRST_PAGE) {
                 adapter.clearItems();
             }
 
-            // a page shorter than 16 entries is the last one
-            if (videoList.size() < 16) {
-                // For example, 16 videos keep hasMore true so the next time the bottom is reached
-                // page 2 is requested, while 10 videos end paging here.
-                hasMore = false;
-            } else {
-                hasMore = true;
-            }
+            // For example, 16 videos on page 1 keep hasMore true so the next time the bottom is
+            // reached page 2 is requested, while 10 videos end paging here.
+            hasMore = videoList.size() >= PAGE_SIZE;
 
             // Each video becomes its own row, and the adapter is notified once after the loop.
             int i = 0;
@@ -182,7 +185,7 @@
     };
 
     /**
-     * Paging is driven only from the idle scroll state, never from onScroll.
+     * Scrolling asks for pages only from the idle scroll state, never from onScroll.
      */
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -200,15 +203,8 @@
             if (view.getLastVisiblePosition() < 0) {
                 return;
             }
-            // Not at the last row. With the top row showing and no page pending, only the state is
-            // reset so the next result counts as a refresh of page one; no request is sent here.
+            // Anywhere but at the last row there is nothing to load, and the paging state stays.
             if (view.getLastVisiblePosition() != adapter.getCount() - 1) {
-
-                if (view.getFirstVisiblePosition() == 0 && !loadingPage) {
-                    pageIndex = 1;
-                    refreshing = true;
-                }
-
                 return;
             }
 
@@ -228,10 +224,8 @@
                 return;
             }
 
-            // The page number advances and refreshing is cleared on every such scroll, but a
-            // request goes out only while the last page was full.
-            pageIndex++;
-            refreshing = false;
+            // A request goes out only while the last page was full; loadNextPage ignores the call
+            // if a page is still pending.
             if (hasMore) {
                 loadNextPage();
             }
@@ -321,6 +315,15 @@
     private void initViews(){
         emptyText = (TextView) rootView.findViewById(R.id.tv_content);
         errorView = (View) rootView.findViewById(R.id.ll_error_content);
+        // The same view also says that there are no videos; a tap then does nothing.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
         listView = rootView.findViewById(R.id.content_list);
 
         adapter = new ChatMessageAdapter();
@@ -333,12 +336,23 @@
     }
 
     /**
-     * loadingPage is raised before the request so the result callback can tell a paging load from
-     * the initial one.
+     * Requests the page after the last one that arrived, which is page one at first and the same
+     * page again after a failure. It does nothing while a page is pending.
      */
     private void loadNextPage() {
-        loadingPage = true;
-        Modules.getTaskModule().requestUserVideos(userId, String.valueOf(pageIndex));
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+
+        // The views may not exist yet on the initial request, but a failure was shown in them.
+        if (loadFailed) {
+            loadFailed = false;
+            errorView.setVisibility(View.GONE);
+        }
+
+        // Set before the request so the result callback recognises the answer as its own.
+        requestedPage = loadedPage + 1;
+        Modules.getTaskModule().requestUserVideos(userId, String.valueOf(requestedPage));
     }
 
     @Override
@@ -349,8 +363,8 @@
     }
 
     /**
-     * Hiding the page stops playback, marks every video row, drops the selection and redraws. The
-     * first time the page is shown, it requests the current page.
+     * Hiding the page stops playback, marks every video row, drops the selection and redraws.
+     * Showing it requests page one, unless that page has already arrived or is pending.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -379,11 +393,9 @@
             }
         }
 
-        // loadingPage is not set here, so a failure of this request leaves pageIndex unchanged.
-        if (isVisibleToUser && !hasLoaded) {
-            hasLoaded = true;
-
-            Modules.getTaskModule().requestUserVideos(userId, String.valueOf(pageIndex));
+        // loadedPage is still 0 after a failed first load, so coming back to the page retries it.
+        if (isVisibleToUser && loadedPage < FIRST_PAGE) {
+            loadNextPage();
         }
     }
 
